Pressing Back on the first step of the supply publishing form closes the page at once, and everything entered so far is lost without warning. Back on the first step should ask for confirmation when stations, goods, supplier, cargo total, freight, people, fleets or the remark have been filled in, and it should close only if the user agrees. A form with none of these filled in should still close directly, and so should a republished supply whose loaded values have not been changed. Back on later steps must keep returning to the previous step.

Today `onBackPressed` makes one decision. If `pageIndex` is greater than 1, it goes down by one. Otherwise `super.onBackPressed()` runs and the activity closes. Nothing looks at what the form holds, so one Back too many on step 1 throws away an entire filled-in supply. This is easy to do, because the same key has just been the normal way to move from step 3 to step 2 and from step 2 to step 1.

The remedy belongs in this activity, because the closing decision is made here and the values are within reach through `viewModel`. I keep the step-down branch first and unchanged, and I add a check between it and the close. When the form holds entries, a dialog asks whether to leave. When it holds none, `super.onBackPressed()` runs as it does now. The dialog's confirm button also runs `super.onBackPressed()`, so leaving goes through the same call in both cases and I do not need a separate `finish()`.

I considered asking on every Back on step 1, which would need no inspection of the form. That would annoy anyone who opens the page and leaves again, and people soon confirm such a question without reading it. A "press Back twice" hint would be shorter, but it does not tell the user that entries are about to be lost. A dialog that appears only when there is something to lose is worth the extra lines.

Deciding what counts as an entry is the main design question. `enteredValues` collects the station names, the goods, the supplier name, `transportTotal`, the two freight amounts, the three member lists, the fleets and the remark. I leave out the unit, the switches, the print names and the rate fields, because some of those are probably preset by the page or by the enterprise configuration, and a preset value is not the user's work. The cost is that changing only one of those fields, or only the supply's times, still closes without a question. Whether `dispatchList` is ever preset has to be checked in the view model. If it is, an otherwise untouched form would ask needlessly.

A republished supply needs a different comparison, since its form is full before the user touches anything. Asking there would be wrong, because the same values can be loaded again. I therefore record `enteredValues()` in the `supplyBean` observer right after `fillForm` returns, and `hasEntries` compares the current values with that record. Without a record, any value that is not empty counts. If the detail request has not delivered anything yet, the form is judged like a fresh one, which is the right answer at that moment.

Take a fresh form on step 1 where the user has typed "12.5" as the freight. Under the present lines `index` is 1, the comparison `index > 1` is false and the page closes. Under the new lines `loadedValues` is null and `enteredValues()` contains "12.5", so `hasEntries()` is true and the dialog appears. Now take a republished supply loaded with freight "100". Left alone, the two lists are equal and the page closes directly. Changed to "120", they differ and the dialog appears. Typed back to "100", they are equal again.

Two details keep the comparison honest. A text field can turn a null into an empty string just by being bound, so `enteredValues` maps both "" and an empty list to null. The member and fleet lists are mutable, so I copy them with `toList()`. Without the copy, an in-place addition would change the recorded list as well, and the difference would disappear. A change made inside a single member or fleet object is still not noticed. Picking the same people again may count as a change if their beans do not define equality.

The dialog is tied to the activity's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Otherwise a rotation while the question is open would leak the window. The question is not shown again after recreation, and the user simply presses Back once more. A recreated activity observes `supplyBean` afresh, so a supply that was already delivered fills the form again and the record is taken again with it. The record therefore matches what the form shows at that point.

I use `android.app.AlertDialog` because it comes with the platform and makes no demands on the activity's theme. The left title image is set through `setImgVewLeftOne`, and its click handling is probably in the base class. If it calls `onBackPressed`, it gets the question too. If it finishes the activity directly, it bypasses the question, and that has to be checked.

A Robolectric test can build the activity the way `SupplyPickersTest` already does. It should pin down that Back on an empty form finishes the activity, and that Back with a freight value shows the dialog and leaves the activity open. The confirm button should finish it, and the other button should keep both the page and the value. Setting `supplyBean` and pressing Back should finish without a question, while a changed remark should bring the question up. Back on step 2 should set `pageIndex` to 1 with no dialog, whatever the form holds.

@@ -1,13 +1,15 @@
 /*
  * Runs the multi-step supply publishing form. The pageIndex held by the shared
  * ReleaseGoodsViewModel decides which step fragment is visible, and Back steps it down before the
- * activity closes. When the activity opens with a goodsId, the earlier supply is loaded, and the
+ * activity closes; closing asks first when entries would be lost. When the activity opens with a
+ * goodsId, the earlier supply is loaded, and the
  * supplyBean that comes back is copied field by field into the view model's LiveData that the
  * steps read. Picker results that reach the activity are passed on to every step that is already
  * added.
  */
 package com.dorrabex.module_supply.pages.releaseSupply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,15 @@
     @JvmField
     @Autowired(name = "goodsId")
     var goodsId: String? = null
+
+    /**
+     * The enteredValues right after a supply to republish was copied into the form. It stays null
+     * on a fresh publish.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /** The question shown before the form is left, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Each slot first looks for a fragment under its tag releaseStep0 to releaseStep2. After
@@ -83,7 +94,12 @@
             // next pageIndex change and for onActivityResult forwarding.
             shown.commitNow()
         }
-        viewModel.supplyBean.observe(this) { fillForm(it) }
+        viewModel.supplyBean.observe(this) {
+            fillForm(it)
+            // Loaded values can be loaded again, so only changes made after this point count as
+            // entries that leaving would lose.
+            loadedValues = enteredValues()
+        }
         // Step 1 is only set on first creation. After recreation the kept view model still holds
         // the current step, and the observer above shows it again.
         if (viewModel.pageIndex.value == null) viewModel.pageIndex.value = 1
@@ -173,10 +189,48 @@
         pages.filter { it.isAdded }.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * The values the user picks or types, with empty texts and lists as null. The unit, switches,
+     * print names and rates are left out, since they can be preset without the user. The lists are
+     * copied, so later changes in the form do not reach a remembered result.
+     */
+    private fun enteredValues(): List<Any?> = with(viewModel) {
+        listOf<Any?>(
+            startAddressBean.value?.stationName, endAddressBean.value?.stationName,
+            goodsBean.value?.cargoFullName, goodsName.value, supplierBean.value?.supplierName,
+            transportTotal.value, freight.value, freightTax.value,
+            dispatchList.value?.toList(), loaderList.value?.toList(), unloaderList.value?.toList(),
+            fleetList.value?.toList(), remark.value
+        ).map { if (it == "" || it == emptyList<Any>()) null else it }
+    }
+
+    /** Whether leaving loses entries: any value on a fresh form, a changed one on a loaded form. */
+    private fun hasEntries(): Boolean {
+        val entered = enteredValues()
+        return loadedValues?.let { it != entered } ?: entered.any { it != null }
+    }
+
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val index = viewModel.pageIndex.value ?: 1
         // Back walks down the steps, for example from step 3 to step 2. Only on step 1, or when
-        // the index is unset, does the activity close.
-        if (index > 1) viewModel.pageIndex.value = index - 1 else super.onBackPressed()
+        // the index is unset, does the activity close, and with entries only after a confirmation.
+        when {
+            index > 1 -> viewModel.pageIndex.value = index - 1
+            hasEntries() -> askBeforeLeaving { super.onBackPressed() }
+            else -> super.onBackPressed()
+        }
     }
 }
